After a reward video, chapter and banner ads are held back for a configured interval, but the app cannot find out how much of it is left. Let screens ask for the remaining milliseconds, zero when ads are allowed, so readers can be told when ads return.

The engine already decides whether the reward interval is running. checkRewardtime takes the interval from AdConfig, subtracts the stored content's getTime() * 1000 from the clock, and reduces the result to a boolean. The method is private, so a screen that wants to show a countdown gets nothing from it. The public rewardVideoAdContent() returns the stored content, but a caller would then have to repeat the seconds-to-milliseconds conversion, the interval lookup and the comparison, and could easily drift from the rule that really holds ads back.

I prefer a public query, rewardTimeLeft, placed beside that accessor, with checkRewardtime asking it whether the answer is zero. Exposing the boolean alone would not support a countdown, and a second copy of the arithmetic would leave two rules to keep in step. The cost is that checkRewardtime still reads the interval for its log line, so the setting is read twice when content is stored. That seems acceptable for a configuration lookup, and the log keeps its text and arguments.

The boundary needs care. The present test is strictly greater than, so ads are still held back when the elapsed time equals the interval. A plain subtraction would give 0 there and open the gate one millisecond early, so I add one. Take a content time of 1000 and a clock of 1,300,000 ms, which makes 300,000 ms elapsed. With an interval of 400,000 the present showAd is false; the new query gives 100,001 and showAd stays false. With 200,000 showAd is true today; the query gives 0 and it stays true. With exactly 300,000 it is false today; the query gives 1 and it stays false.

With no reward content stored the answer is 0, which matches the present null case. A content time ahead of the device clock makes the elapsed time negative, so the answer exceeds the interval, and ads are held back just as they are now. A test should pin the null case, both sides of the boundary and the equal case, and check that the gate passes exactly when the query returns 0. The clock is read directly, so such a test probably needs content times set relative to the current time, with some tolerance.

@@ -110,6 +110,22 @@
         return adContent.getCanClosed()==1;
     }
 
+    /**
+     * Milliseconds until the stored reward-video content stops holding back chapter and banner
+     * ads. 0 means they are allowed now, either because no reward content is stored or because the
+     * interval has passed. Ads are still held back when the elapsed time equals the interval, so
+     * that moment counts as 1 millisecond left.
+     */
+    public long rewardTimeLeft(Context context) {
+        AdContent rewardContent = mRewardVideoAdContent;
+        if (rewardContent == null) {
+            return 0;
+        }
+        long interval = AdConfig.getRewardVideoInterval(context);
+        long elapsed = System.currentTimeMillis() - (rewardContent.getTime() * 1000);
+        return elapsed > interval ? 0 : interval - elapsed + 1;
+    }
+
     public AdContent rewardVideoAdContent() {
         return mRewardVideoAdContent;
     }
@@ -349,7 +365,8 @@
      */
     private boolean checkRewardtime(Context context) {
         long time = AdConfig.getRewardVideoInterval(context);
-        boolean showAd = mRewardVideoAdContent == null || (System.currentTimeMillis() - (mRewardVideoAdContent.getTime() * 1000)) > time;
+        // Shares the calculation with the public query, so both always agree.
+        boolean showAd = rewardTimeLeft(context) == 0;
         AppLog.log("RewardVideo lastTime -> %d, show ad ->%b", time, showAd);
         return showAd;
     }
